The reseller list forgets how the user arranged it. Choosing descending order saves the choice, yet the next visit opens the list in ascending order and the menu ticks the ascending entry. The one or two column view is not saved at all. The list should open with the sort direction and column count last chosen, and the ticked menu entry should always match the order on screen, including after the same entry is picked twice. With nothing usable saved it should still open ascending in one column, and the search should still start empty.

The sort preference is only half wired up. Picking a sort entry writes 1 or 2 under the key NAME, but onCreate never consults it: it assigns "nama_reseller ASC" to orderBy outright and then calls loadResellers. The user's choice is saved on every tap and has no effect on the list when the screen opens again.

The menu hides this rather than revealing it. onCreateOptionsMenu does read NAME and runs a loop that ticks the entry matching the saved number, but a few lines later it calls setChecked(true) on the ascending entry regardless. The tick therefore agrees with the hard-coded ascending query, and the saved value is effectively read for nothing.

The column count has a simpler gap. The mi_show handler flips spanCount between 1 and 2 and reloads, but nothing stores the result, and onCreate sets spanCount back to 1. Someone who prefers two columns has to ask for them on each visit.

There is also an awkward split in how a sort tap is handled. A click listener changes orderBy and reloads, then returns false on purpose so that onOptionsItemSelected also runs and stores the number. The tick is changed there with setChecked(!item.isChecked()), which is a toggle, not a statement of what is selected. If the entries are independently checkable, picking ascending while it is already ticked removes its tick, and picking descending leaves the ascending tick in place.

The smallest repair would be to read NAME in onCreate and drop the forced tick. I don't want to stop there, because the order, the stored number and the tick would still be maintained in three separate places, and that separation is what let them drift. I would rather have one field, sortOrder, that says which sort is active, with useSort setting it and orderBy together. The menu tick and the stored value then both follow from that field.

With that in place the three click listeners have no remaining purpose. onOptionsItemSelected already switches on the two sort entries, so it can call changeSort for each, and mi_show becomes a third case calling toggleColumns. Each handler updates the state, saves it and reloads. One small difference follows: the mi_show tap used to return false from its listener and travel on to the superclass, and now it is reported as handled. The two sort taps already returned true from this method, so nothing changes there.

Take a device where NAME holds 2. Today the screen opens with orderBy at "nama_reseller ASC" and the ascending entry ticked. With the new code restoreListChoices passes 2 to useSort, sortOrder becomes 2, orderBy becomes "nama_reseller DESC" before the first loadResellers call, and the descending entry is ticked when the menu is built.

Now take a fresh install where the user taps mi_show once. Under both versions spanCount goes from 1 to 2 and the list reloads. On the next visit the present code starts at 1 again, while the new code finds 2 under RESELLER_COLUMNS and passes 2 to ResellerLoadTask on the first load. A second tap brings it back to 1 and stores that instead.

Saved values need some distrust. The old loop counts up to 4 while only 1 and 2 have entries here, so NAME is probably written by other lists that offer more sorts; that still has to be checked. If it holds 3, useSort takes its else branch and gives ascending, which is what this list shows today in that case. Opening the screen writes nothing, so a 3 chosen elsewhere survives until the user actually picks a sort here. Any stored column count other than 2 becomes 1, so the grid cannot receive a zero or negative count.

I am keeping the NAME key and its numbers as they are, because choices already on devices are exactly what should start working, and other screens may rely on them. The consequence is that a user who once picked descending will see the list open descending the first time this runs. That is the intended result. The column count gets its own key, named for this list, so it cannot collide with a sort value.

Ticking needs care with the platform's behaviour. In a single-choice menu group, setChecked ticks the item it is called on whatever boolean it receives. Clearing the other entry after ticking the chosen one would move the tick to the wrong place. So markSortItem clears the other entry first and ticks the chosen one last, which comes out right for a single-choice group and for independent checkboxes alike. I considered rebuilding the menu with invalidateOptionsMenu, but that would discard the title each sort tap sets on its entry, so I keep references to the two entries instead.

The search stays out of what is remembered. isSearching and searchText keep starting as false and empty, because reopening a list that is silently filtered would look like missing resellers. Other parts of the program that touch this screen set those two fields, call loadResellers or set the text of totalText, and those members keep their names and types. A reload after saving a reseller therefore uses whatever sort and column count are active at that moment.

Several comments would become false and have to move with the code: the class header that promises name ascending and one column as the starting state, the note in onCreate about defaults, and the remarks about unconsumed clicks, which disappear along with the listeners. orderBy stays a complete clause as its own comment demands, since useSort only ever assigns one of the same two strings.

A test should pin down the opening state for a range of stored values: nothing saved, NAME at 2, NAME at 3, and a column count of 2 and of 0, checking orderBy and spanCount each time. It should also pick descending and then descending again, and expect only that entry to be ticked with 2 stored, then tap mi_show twice and expect the stored count to go to 2 and back to 1. Opening the menu with NAME at 2 should tick the descending entry, which is the case the present code gets wrong most plainly.

@@ -1,11 +1,11 @@
 /*
- * Shows the list of resellers. After the banner setup it reads the views, sets the default state
- * (name ascending, no search, one column) and calls loadResellers. loadResellers builds a SQL
+ * Shows the list of resellers. After the banner setup it reads the views, restores the saved sort
+ * and column count, clears the search and calls loadResellers. loadResellers builds a SQL
  * query from that state and hands it, with the views, to ResellerLoadTask. The fields orderBy,
  * isSearching, searchText and spanCount are shared by loadResellers and the menu handlers, and a
  * handler that changes them must call loadResellers again to refresh the list. Menu clicks swap
- * the sort direction or the column count, and onOptionsItemSelected stores the chosen sort under
- * the preference key NAME.
+ * the sort direction or the column count; onOptionsItemSelected handles both, and the choices are
+ * stored under the preference keys NAME and RESELLER_COLUMNS so the next visit starts with them.
  */
 package com.drasato.amdaposstock;
 
@@ -44,14 +44,29 @@
 
 public class ResellerActivity extends BasePersistentActivity {
     /**
+     * Preference key of the sort choice; this list writes SORT_NAME_ASC or SORT_NAME_DESC.
+     */
+    private static final String PREF_SORT = "NAME";
+    /**
+     * Preference key of the column count, 1 or 2.
+     */
+    private static final String PREF_COLUMNS = "RESELLER_COLUMNS";
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    /**
      * Appended unchanged after ORDER BY in loadResellers, so it must be a whole clause such as
      * "nama_reseller DESC".
      */
     public String orderBy;
+    /**
+     * The sort choice that orderBy stands for; useSort sets the two together.
+     */
+    private int sortOrder;
     public boolean isSearching;
     public String searchText;
     /**
-     * Column count for the grid; the mi_show menu item flips it between 1 and 2.
+     * Column count for the grid; the mi_show menu item flips it between 1 and 2 and saves it for
+     * the next visit.
      */
     public int spanCount;
     /**
@@ -71,6 +86,9 @@
     public ImageView navigationButton;
     public ImageView backButton;
     public ImageView showButton;
+    // sort entries of the options menu, set in onCreateOptionsMenu
+    private MenuItem menuSortName;
+    private MenuItem menuSortNameDesc;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,13 +135,12 @@
         // set gone navigation and show button
         showButton.setVisibility(View.GONE);
         navigationButton.setVisibility(View.GONE);
-        // Defaults must be set before loadResellers reads them, so the first query covers all
-        // rows, sorted by name ascending, in one column.
-        orderBy = "nama_reseller ASC";
+        // The state must be set before loadResellers reads it. The first query covers all rows,
+        // in the sort and column count chosen last time.
+        restoreListChoices();
         isSearching = false;
         searchText = "";
-        spanCount = 1;
-        // load data reseller complete with order by name
+        // load data reseller complete with the restored order
         loadResellers();
         backButton.setOnClickListener(new ResellerFinishClickListener(this));
         addButton.setOnClickListener(new AddResellerClickListener(this));
@@ -154,93 +171,95 @@
         new ResellerLoadTask(this, emptyLayout,shimmerView, resellerList, query, spanCount).execute();
     }
 
+    /**
+     * Reads the sort and the column count saved by the menu handlers. Without a saved value, or
+     * with one this list does not know, it uses name ascending and one column.
+     */
+    private void restoreListChoices() {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
+        useSort(shared.getInt(PREF_SORT, SORT_NAME_ASC));
+        spanCount = shared.getInt(PREF_COLUMNS, 1) == 2 ? 2 : 1;
+    }
+
+    /**
+     * Sets sortOrder and the matching orderBy clause. Any value other than SORT_NAME_DESC counts
+     * as ascending.
+     */
+    private void useSort(int sort) {
+        if (sort == SORT_NAME_DESC) {
+            sortOrder = SORT_NAME_DESC;
+            orderBy = "nama_reseller DESC";
+        } else {
+            sortOrder = SORT_NAME_ASC;
+            orderBy = "nama_reseller ASC";
+        }
+    }
+
+    /**
+     * Switches to the given sort, saves it, moves the tick in the menu and reloads the list.
+     */
+    private void changeSort(int sort) {
+        useSort(sort);
+        saveChoice(PREF_SORT, sortOrder);
+        markSortItem();
+        loadResellers();
+    }
+
+    /**
+     * Example: a spanCount of 1 becomes 2 and 2 becomes 1; loadResellers then rebuilds the grid
+     * with the new count.
+     */
+    private void toggleColumns() {
+        spanCount = spanCount == 2 ? 1 : 2;
+        saveChoice(PREF_COLUMNS, spanCount);
+        loadResellers();
+    }
+
+    private void saveChoice(String key, int value) {
+        // apply writes the preference in the background
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Ticks the menu entry of the current sort and clears the other one.
+     */
+    private void markSortItem() {
+        boolean descending = sortOrder == SORT_NAME_DESC;
+        MenuItem chosen = descending ? menuSortNameDesc : menuSortName;
+        MenuItem other = descending ? menuSortName : menuSortNameDesc;
+        // In a single-choice group setChecked ticks its item whatever value it is given, so the
+        // chosen entry has to come last.
+        other.setChecked(false);
+        chosen.setChecked(true);
+    }
+
     // MENU
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.reseller, menu);
-        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
-        // Saved sort choice: 1 for ascending, 2 for descending, and 1 when nothing has been saved
-        // yet.
-        int sort = shared.getInt("NAME", 1);
-        // set sort by option
-        for (int i = 1; i < 5; i++) {
-            int id;
-            switch (i) {
-                case 1:
-                    id = R.id.menu_sort_by_nameasc;
-                    break;
-                case 2:
-                    id = R.id.menu_sort_by_namedesc;
-                    break;
-                default:
-                    id = 0;
-                    break;
-            }
-            MenuItem item = menu.findItem(id);
-            if (item != null) {
-                item.setChecked(i == sort);
-            }
-        }
-        final MenuItem miShow = menu.findItem(R.id.mi_show);
-        MenuItem menuSortName = menu.findItem(R.id.menu_sort_by_nameasc);
-        MenuItem menuSortNameDesc = menu.findItem(R.id.menu_sort_by_namedesc);
-        menuSortName.setChecked(true);
-        miShow.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Example: a spanCount of 1 becomes 2 and 2 becomes 1; loadResellers then rebuilds
-                // the grid with the new count.
-                if (spanCount == 2) {
-                    spanCount = 1;
-                }else{
-                    spanCount = 2;
-                }
-                loadResellers();
-                return false;
-            }
-        });
-        menuSortName.setOnMenuItemClickListener(new  MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                orderBy = "nama_reseller ASC";
-                loadResellers();
-                // Returning false leaves the click unconsumed, so Android also calls
-                // onOptionsItemSelected, which stores NAME as 1.
-                return false;
-            }
-        });
-        menuSortNameDesc.setOnMenuItemClickListener(new  MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                orderBy = "nama_reseller DESC";
-                // Also unconsumed, so onOptionsItemSelected goes on to store NAME as 2.
-                loadResellers();
-                return false;
-            }
-        });
+        menuSortName = menu.findItem(R.id.menu_sort_by_nameasc);
+        menuSortNameDesc = menu.findItem(R.id.menu_sort_by_namedesc);
+        // sortOrder also decides the query, so the tick matches the list on screen
+        markSortItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        SharedPreferences.Editor editor;
         switch (item.getItemId()) {
             case R.id.menu_sort_by_nameasc:
                 item.setTitle(getResources().getString(R.string.name_asc));
-                item.setChecked(!item.isChecked());
-                editor = PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("NAME", 1);
-                break;
+                changeSort(SORT_NAME_ASC);
+                return true;
             case R.id.menu_sort_by_namedesc:
                 item.setTitle(getResources().getString(R.string.name_desc));
-                item.setChecked(!item.isChecked());
-                editor = PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("NAME", 2);
-                break;
+                changeSort(SORT_NAME_DESC);
+                return true;
+            case R.id.mi_show:
+                toggleColumns();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // Reached only by the two sort cases, since the default case returns first; apply writes
-        // the preference in the background.
-        editor.apply();
-        return true;
     }
 }
